The about page asks the app for its version and shows whatever comes back. If the installed package has no versionName, the page shows the literal word "null". If the package lookup fails, the page never gets an answer at all. Either way it should still show a sensible version. The fragment's `version` default, "1.0", exists for this but is never used. The page should always receive a real version string.

When the about page's script calls `showVersion.showVersion()`, the bridge posts a Runnable to the UI thread. That Runnable looks up the app's own `PackageInfo` with flags 0 and concatenates `packageInfo.versionName` straight into `javascript:replaceVcode('...')`. There are two unhappy paths. `versionName` is a nullable field, since a manifest need not declare one. Java string concatenation turns null into the text "null", so the URL becomes `javascript:replaceVcode('null')` and the page displays "null" as the version. If `getPackageInfo` throws `NameNotFoundException`, the catch block only prints the stack trace. `replaceVcode` is never called, and the page keeps whatever placeholder its HTML ships with. Meanwhile the fragment declares `private String version = "1.0";` and never reads it. It is plainly meant as the fallback and was never wired in.

My fix is to split the version lookup out of the Runnable into a small method on `ShowVersion` that always returns a usable string. It returns `versionName` when that is non-null and not blank. Otherwise it returns the outer `version` field, and it does the same after catching the lookup failure. The Runnable then makes exactly one `loadUrl` call with that result, so every call from the page gets a `replaceVcode` call back. I could instead put a null check inline and repeat a second `loadUrl` inside the catch. That would duplicate the URL building in two branches, and the existing comment describing the URL format would have to sit next to one of them. One method returning the string keeps a single place where the script call is built.

Some examples. With `versionName` "2.3", both the present and the new lines produce `javascript:replaceVcode('2.3')`, so normal behaviour is unchanged. With `versionName` null, the present lines produce `javascript:replaceVcode('null')`, and the new lines produce `javascript:replaceVcode('1.0')`. With a lookup failure, the present lines call nothing after printing the trace. The new lines still print the trace and then call `replaceVcode('1.0')`.

On edge cases, a whitespace-only versionName counts as missing, because showing an empty version is no better than showing "null". A non-blank name is passed through untrimmed, exactly as today. The lookup still runs inside the UI-thread Runnable, as it did before, so threading is unchanged. The comment in the catch block that says the page keeps its old text becomes false, so it goes, and the new method's comment explains the fallback instead. The field gets a short comment stating its role. Callers elsewhere only use `getInstance()` and the class name, so nothing outside the fragment notices.

A test should pin down three things. A package with a normal versionName reaches `replaceVcode` unchanged. A null or blank versionName yields "1.0" instead of "null". A failed lookup still results in one `replaceVcode` call carrying the fallback.

@@ -42,6 +42,10 @@
     private RadioButton radioRight;
     private WebView aboutUsWebView;
     private WebView helpUsWebView;
+    /**
+     * Version handed to the about page when the installed versionName is missing, blank or
+     * cannot be read.
+     */
     private String version = "1.0";
 
     public static AboutUs getInstance() {
@@ -141,20 +145,29 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Flags of 0 ask for the basic package info, which includes versionName.
-                        PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                        // Calls the page's replaceVcode function with the version inside single
-                        // quotes; for versionName "2.3" the URL becomes
-                        // javascript:replaceVcode('2.3').
-                        aboutUsWebView.loadUrl("javascript:replaceVcode('" + packageInfo.versionName + "')");
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // On failure the stack trace is printed and the page keeps whatever
-                        // version text it already has.
-                        e.printStackTrace();
-                    }
+                    // Calls the page's replaceVcode function with the version inside single
+                    // quotes; for versionName "2.3" the URL becomes
+                    // javascript:replaceVcode('2.3').
+                    aboutUsWebView.loadUrl("javascript:replaceVcode('" + readVersionName() + "')");
                 }
             });
+        }
+
+        /**
+         * Returns the installed versionName, or the version field when the lookup fails or the
+         * package declares no non-blank versionName, so the page never receives "null".
+         */
+        private String readVersionName() {
+            try {
+                // Flags of 0 ask for the basic package info, which includes versionName.
+                PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                if (packageInfo.versionName != null && packageInfo.versionName.trim().length() > 0) {
+                    return packageInfo.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            return version;
         }
     }
 
